A change to staffing details always takes effect on the day it is saved. Nothing lets a caller schedule a change for a planned date, such as the first of next month, or record one that took effect earlier. Callers should be able to give the effective date. Every row, version and end date the change writes should follow that date. Calls that pass no date keep working exactly as now.

Right now `change` truncates `new Date()` to the start of the day and uses that one value everywhere. It becomes the `effdt` of every row saved from the page, the date of each new history version and the cut-off for `endCurrentVersion`. The day before it becomes the `leffdt` of every invalidated row whose current version is not queued for deletion. Because the date is fixed inside the method, a caller has no way to choose a different effective day. A change prepared in advance has to wait and be saved on the exact day it should apply.

I'll keep `change(List)` as the `IOpService` entry point and make it delegate to a new public overload that also takes a `Date`. The overload runs the existing body, truncating the given date instead of the current time. Callers that go through the interface, as the staff service implementation does, get identical behaviour. Code that holds an `OrgStaffBaseService` can pass a date. Another route would be to read a date from each `StaffHisParamBO`, but that would give one save call per entity several different dates. It would also mean relying on a field I can't be sure the bean has. A single date per call keeps the current promise that every row and version in the call shares one date.

A null date falls back to the current day, so a caller forwarding an optional value needs no check of its own. The date is truncated just as before, so a time of day in the argument makes no difference. I'm renaming the local `today` to `effDay`, because it is no longer necessarily today. I'm also correcting the comments in the invalidation branch that speak of "当天" and of "a save on day D". They now describe the effective day rather than the save day. `saveTemp` keeps its own `today` and is left alone. Temporary rows carry no effective date of their own, so they have nothing to schedule.

For example, a call with 2024-07-01 15:30 gives `effDay` 2024-07-01 00:00. Every row saved from the page gets `effdt` 2024-07-01 and `leffdt` BSLED. A dropped effective row whose version is kept gets `leffdt` 2024-06-30. Made on any other day, the same call currently stamps that day instead. `change(list)` called on 2024-06-10 still yields `effdt` 2024-06-10 and `leffdt` 2024-06-09, as before.

One thing needs confirming in the superclass: how `endCurrentVersion` treats a date that is not today. It probably closes a version that started before the date and queues for deletion one that starts on it. If it compares against the current time instead, a future date could leave overlapping versions. A test should pin down a past date, a future date and a null date. It should check `effdt`, `leffdt` and the version dates, and confirm that `change(list)` matches the old output for the current day.

@@ -47,9 +47,16 @@
      */
     @Override
     public void change(List<StaffHisParamBO> staffHisParamBOs) {
+        change(staffHisParamBOs, new Date());
+    }
+
+    /**
+     * 变更：按指定日期生效，日期为空时按当天生效；其余同当天生效的变更
+     */
+    public void change(List<StaffHisParamBO> staffHisParamBOs, Date effDate) {
         // Truncated to the start of the day, so every row and version written in this call shares
-        // one date and a second save on the same day carries the same effdt.
-        Date today = HRDateTimeUtils.truncateDate(new Date());
+        // one date and a second save for the same day carries the same effdt.
+        Date effDay = HRDateTimeUtils.truncateDate(effDate == null ? new Date() : effDate);
         // Each entity gets its own lists and one save; the LinkedHashMap keeps entities in order
         // of first appearance.
         groupByEntity(staffHisParamBOs).forEach((entityName, paramBOs) -> {
@@ -66,11 +73,11 @@
                     initDetail(entityName, detail);
                     // The lists are passed in so the row's current version can be closed out, or
                     // queued for deletion, before the new version is added.
-                    endCurrentVersion(entityName, detail, today, hisToSave, hisToDelete);
+                    endCurrentVersion(entityName, detail, effDay, hisToSave, hisToDelete);
                     detail.set("datastatus", EFFECTING);
-                    detail.set("effdt", today);
+                    detail.set("effdt", effDay);
                     detail.set("leffdt", OrgDateTimeUtil.BSLED);
-                    hisToSave.add(newHisVersion(entityName, detail, today, EFFECTING));
+                    hisToSave.add(newHisVersion(entityName, detail, effDay, EFFECTING));
                     detailToSave.add(detail);
                     // Without this, the query below would find the row just saved and invalidate
                     // it.
@@ -91,15 +98,15 @@
                     if (keepIds.contains(dbDetail.getLong("id"))) {
                         continue;
                     }
-                    endCurrentVersion(entityName, dbDetail, today, hisToSave, hisToDelete);
+                    endCurrentVersion(entityName, dbDetail, effDay, hisToSave, hisToDelete);
                     dbDetail.set("datastatus", INVALIDED);
                     if (hisToDelete.contains(dbDetail.getLong("vid.id"))) {
-                        // 当天生效的版本已删除且无新版本替代：改存当天起失效的版本，明细不早于生效日期结束
-                        hisToSave.add(newHisVersion(entityName, dbDetail, today, INVALIDED));
+                        // 生效日当天生效的版本已删除且无新版本替代：改存生效日起失效的版本，明细不早于生效日期结束
+                        hisToSave.add(newHisVersion(entityName, dbDetail, effDay, INVALIDED));
                     } else {
                         // The old version stays as history, so the detail ends the day before: a
-                        // save on day D gives leffdt D-1.
-                        dbDetail.set("leffdt", HRDateTimeUtils.addDay(today, -1));
+                        // change effective on day D gives leffdt D-1.
+                        dbDetail.set("leffdt", HRDateTimeUtils.addDay(effDay, -1));
                     }
                     detailToSave.add(dbDetail);
                 }
